In text mode the drop view looks like an ordinary selector box, but only the narrow arrow strip at its right edge opens the list. Tapping the shown text, or the optional left icon, does nothing, which is easy to miss on a small strip and feels broken to users. Screens that use the read-only variant should be able to let a tap anywhere on the text or icon open and close the list exactly as the arrow does, with the same enable and disable rules. It must stay opt-in: current screens keep today's behaviour, and the editable variant keeps taps for typing.

Today AddShowTextView builds the box from a RoundRectView background, an optional ImageView icon, either a TextView or an EditText, and an AbsoluteLayout for the arrow area. Only the arrow area gets a click listener, m_iTriangleClick, and the comment beside it says so outright: it "is the only place that opens the popup". The icon is a local variable, icView, that nothing keeps a reference to, and the TextView has no listener at all, so it is not clickable and a tap on it does nothing.

Take a 200-wide box on a 480x800 portrait screen, where initInterface gives m_iClickWidth 50 and iTextLeft 10. The text spans x 10 to 150 and the arrow spans 150 to 200, so three quarters of the box ignores taps. With addLeftImageView(30, 5, ...) the icon sits at x 5, and the text starts at 30 + 3 * 5 = 45 and is 200 - 10 - 50 - 30 - 15 = 95 wide. Under the present lines a tap at x 80 is dropped. With the new option turned on, the same tap runs m_iTriangleClick and opens the popup under the box, just as a tap at x 170 does.

The callers I know of build their drop views in text mode, passing true as bTextView, and never expect the text to react. So the behaviour has to be off by default and switched on by a public setter that screens call by name. I am calling it setTextOpensPopup, with GetTextOpensPopup as a getter in the same style as GetTriangleClickable. With the default false, nothing changes for existing screens.

The important choice is to reuse m_iTriangleClick instead of writing a second handler. That listener already checks m_bTriangleClickable, tracks isShow against m_iDropViewPopWindow.isShowing(), and reports to showListener. If the text and icon share it, they get the same toggle, the same disabled behaviour after SetTriangleClickable(false) or setTriangleVisible(false), and the same onShowPopupWindow notifications without any duplicated state. The listener ignores its View argument, and showPopupWindow anchors on the text field and the window location of the DropView itself, so the popup lands in the same place whatever was tapped.

One alternative the code suggests is to put the listener on the DropView layout itself. Its children are not clickable by default, so taps would fall through to it and cover the whole box, including the iTextLeft inset. I am not doing that. In edit mode the EditText consumes its own touches, so only the margins and the icon would open the popup, which would feel random. A listener on the layout would also silently replace any click listener a caller sets on the view. Attaching the listener to the TextView and the icon keeps the effect exactly where the user sees the choice. To reach the icon later, I keep it in a new field, m_iLeftImageView, assigned right after it is added.

The editable variant is deliberately left out. There a tap has to place the cursor and bring up the keyboard, and taking it over would break typing. The helper applyTextClick returns at once when bShowText is false, and the javadoc says that edit mode ignores the setting.

Order of calls matters in this class, and the setter should not add one more ordering rule. bShowText is only known after setParameter, and the views only exist after SetupUI. So the setter just stores the flag and calls applyTextClick. That helper does nothing while the views are null or the mode is not text, and AddShowTextView calls it again once the text view, icon and arrow area exist. The result is that setTextOpensPopup works whether it runs before setParameter, between setParameter and SetupUI, or after SetupUI. If it runs before setParameter, bShowText is still false, the early return skips everything, and the later call from AddShowTextView applies it.

Turning the option back off needs care. Passing null to setOnClickListener removes the listener, but on Android it leaves the view clickable, since setOnClickListener(non-null) had set that flag. A clickable TextView would keep eating touches, including ones a parent might want. So applyTextClick calls setClickable(bOpens) explicitly on both views, which returns them to the plain non-clickable state when the option is cleared. Neither view has a state-list background, so becoming clickable adds no pressed highlight. The TextView is not made focusable, so the overridden setFocusable and the keyboard navigation stay as they are.

Several comments become false and have to be mended. The class header says tapping the arrow area opens the popup. The showPopupWindowListener doc says onShowPopupWindow fires after a tap on the arrow area. The isShow doc says it records whether the arrow area last opened the popup. The arrow-area layout comment describes the arrow as the only path, and the SetTriangleClickable doc speaks only of taps on the arrow area. I also update the setTriangleVisible doc. Hiding the arrow clears m_bTriangleClickable, and through the shared listener that now also mutes the text and icon. Someone hiding the arrow should know that, because a box with the option on and the arrow hidden becomes fully inert, which I think is the right reading of "disabled".

The dismissal path needs no change. Because the popup is focusable, outside-touchable and has a background drawable, a tap on the text while the popup is showing lands outside the popup and dismisses it. The dismiss listener clears isShow and calls onDismissPopupWindow, the same as a second tap on the arrow does today.

UpdateLayout moves the text field and the arrow area but never the icon, and it builds no new views. Listeners stay on the same view objects across relayouts, so nothing needs to change there. If SetupUI is called a second time, m_iLeftImageView and mShowTextView point at the new views and the helper call at the end of AddShowTextView covers them.

A test should pin down five things. With the option off, a performClick on the text view leaves isShow false and the popup closed. With it on in text mode, performClick on the text view and on the icon opens the popup and sets isShow to true, and showListener gets onShowPopupWindow(true). After SetTriangleClickable(false), text taps do nothing. Calling the setter before setParameter and before SetupUI gives the same result as calling it afterwards. Finally, in edit mode the EditText gets no listener, and turning the option off restores isClickable() false on the text view.

@@ -2,7 +2,8 @@
  * Builds a drop-down selector from a bordered box that shows the current choice, an optional
  * square icon on the left and an arrow area on the right. The choice is shown in a read-only
  * TextView or an editable EditText. Tapping the arrow area opens a PopupWindow holding a ListView
- * of ComboItem entries. Callers give the view layout params, then optionally call setItemCount,
+ * of ComboItem entries; in text mode setTextOpensPopup can let taps on the shown text and the
+ * left icon do the same. Callers give the view layout params, then optionally call setItemCount,
  * addLeftImageView, setRadar and setTextBackgroudApha, then setParameter, then SetupUI, then
  * setValues, because each step reads sizes or views made by the earlier ones. A row tap stores its
  * index in m_iPosition, copies its text into the box, notifies the DropViewClick callback and
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * onShowPopupWindow reports the new isShow value after each accepted tap on the arrow area;
-	 * onDismissPopupWindow fires whenever the popup closes, including after a row tap.
+	 * onShowPopupWindow reports the new isShow value after each accepted tap on the arrow area, or
+	 * on the text and icon when setTextOpensPopup is on; onDismissPopupWindow fires whenever the
+	 * popup closes, including after a row tap.
 	 */
 	public interface showPopupWindowListener{
 		public void onShowPopupWindow(boolean isShow);
@@ -110,8 +112,8 @@
     private int iTriangleResId;
     private int iHDistance;
     /**
-     * Tracks whether the arrow area last opened the popup: set true after showing, cleared on
-     * dismiss or on the next tap while set.
+     * Tracks whether a tap on the arrow area, or on the text and icon when they open the popup,
+     * last opened it: set true after showing, cleared on dismiss or on the next tap while set.
      */
     public boolean isShow = false;
     int m_iShowItemCount = 4;
@@ -298,6 +300,7 @@
         	icView.setImageResource(iImageResId);
         	icView.setBackgroundColor(iImageColor);
         	addView(icView, new LayoutParams(iImageWidth,  iImageWidth, iImageHDis, (mShowTextViewHeight - iImageWidth)/2));
+        	m_iLeftImageView = icView;
         }
         
         if (bShowText) {
@@ -339,9 +342,11 @@
 
         m_iTriangleLayout = new AbsoluteLayout(getContext());
         // The arrow area spans m_iClickWidth at the right edge, e.g. x = 150 for a 200-wide box
-        // with a 50 click width, and is the only place that opens the popup.
+        // with a 50 click width, and always opens the popup; the text and icon share its listener
+        // only when setTextOpensPopup is on in text mode.
         addView(m_iTriangleLayout, new LayoutParams(m_iClickWidth, mShowTextViewHeight, mShowTextViewWidth -m_iClickWidth, 0));
         m_iTriangleLayout.setOnClickListener(m_iTriangleClick);
+        applyTextClick();
 
         TextView triangleIcon = new TextView(getContext());
         triangleIcon.setBackgroundResource(iTriangleResId);
@@ -457,7 +462,8 @@
     /**
      * Ignores taps while disabled. It opens the popup only when the popup is neither showing nor
      * flagged; any other tap just clears isShow so the following tap can open it again. The
-     * listener hears the resulting flag in both cases.
+     * listener hears the resulting flag in both cases. The arrow area always uses it, and the text
+     * and icon use it too when setTextOpensPopup is on, so all of them toggle the same popup.
      */
     private OnClickListener m_iTriangleClick = new OnClickListener() {
         @Override
@@ -480,6 +486,40 @@
     };
     
     private boolean m_bTriangleClickable = true;
+    private boolean m_bTextOpensPopup = false;
+    private ImageView m_iLeftImageView;
+
+    /**
+     * Lets taps on the read-only text, and on the left icon when there is one, open and close the
+     * popup just as the arrow area does, under the same clickability rules. It may be called
+     * before or after SetupUI. Edit mode ignores it, because taps there place the cursor.
+     */
+    public void setTextOpensPopup(boolean bOpens) {
+    	m_bTextOpensPopup = bOpens;
+    	applyTextClick();
+    }
+
+    public boolean GetTextOpensPopup() {
+        return m_bTextOpensPopup;
+    }
+
+    /**
+     * Attaches or removes the shared tap listener on the text and icon. Clickability is set
+     * explicitly because removing a listener alone leaves a view clickable.
+     */
+    private void applyTextClick() {
+    	if (!bShowText)
+    		return;
+    	boolean bOpens = m_bTextOpensPopup;
+    	if (mShowTextView != null) {
+    		mShowTextView.setOnClickListener(bOpens ? m_iTriangleClick : null);
+    		mShowTextView.setClickable(bOpens);
+    	}
+    	if (m_iLeftImageView != null) {
+    		m_iLeftImageView.setOnClickListener(bOpens ? m_iTriangleClick : null);
+    		m_iLeftImageView.setClickable(bOpens);
+    	}
+    }
     
     /**
      * Builds the popup once: an opaque white bordered background, an optional radar title with its
@@ -568,7 +608,7 @@
 
     /**
      * Besides setParameter and setTriangleVisible, this is the path that decides whether taps on
-     * the arrow area open the popup.
+     * the arrow area, and on the text and icon when setTextOpensPopup is on, open the popup.
      */
     public void SetTriangleClickable(boolean bCanClick) {
     	m_bTriangleClickable = bCanClick;
@@ -812,7 +852,8 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE so the arrow area keeps its space, and disables taps. Showing
+	 * Hiding uses INVISIBLE so the arrow area keeps its space, and disables taps, including taps
+	 * on the text and icon when setTextOpensPopup is on. Showing
 	 * re-enables taps only when the area was hidden; otherwise a clickability set elsewhere is
 	 * left as is.
 	 */
